A single null entry in the designer homepage's brand list makes decoding fail, so none of the brands can be shown. Let callers opt in to leaving null entries out and keeping the rest in order. Callers that don't ask must still get today's failure.

For index 0, `invoke` reads three scalar fields and then the brand list, whose elements are typed as nullable `SummaryBrandData?`. It builds `DesignerHomepageQuery.Brands` with `s2.map { it!! }`, so one null element throws and the whole object is lost, including the brands that decoded properly. That strictness is reasonable as a default, but a caller that would rather show a shorter list has no way to ask for it.

I want this to be a choice made at construction, next to the index. `invoke` has the fixed shape of `Function1`, so it has no room for a second argument. Catching the exception outside doesn't help either, because the good entries are gone by then. Dropping nulls for everyone would be simpler, but it would quietly hide bad data from callers that count on the failure. A separate index would copy the whole branch and could change the result for anyone already passing that number. So I add a boolean, `skipNullBrands`, that defaults to false. Existing code constructs the class with only an index, such as `ObjectReaderDispatch(0)`, and that keeps compiling. `@JvmOverloads` also keeps the one-argument constructor for any Java callers.

Take a list holding brand A, null and brand B. Today the second element throws, and it still does with the default. With the option on, the result holds A and B in that order. A list of only nulls gives an empty list. A list without nulls gives the same contents either way.

The option covers elements only: if `readList` itself returns null, the `!!` on it still throws. The integer `v` is passed on as read, so if it is a count it may exceed the number of brands returned; whoever turns the option on should check that. Tests should pin the mixed list in both modes, the all-null list with the option on, and a null list still throwing with it on.

@@ -17,8 +17,14 @@
 
 /**
  * Passing a reader of the wrong kind for this index fails with a ClassCastException at the cast.
+ *
+ * [skipNullBrands] only matters for index 0. When true, null entries in the brand list are left
+ * out of the result; when false, the default, a null entry throws. Other indexes ignore it.
  */
-class ObjectReaderDispatch(private val i: Int) : Function1<Any?, Any?> {
+class ObjectReaderDispatch @JvmOverloads constructor(
+    private val i: Int,
+    private val skipNullBrands: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(dispatchReader: Any?): Any? {
         when (i){
             0 -> {
@@ -28,11 +34,13 @@
                 val s = reader.readString(mi[0])!!
                 val v = reader.readInt(mi[1])!!
                 val s1 = reader.readString(mi[2])!!
-                // The list items are decoded by MultiResponseParser(0), and each nullable element
-                // is forced non-null when mapping, so any null item throws.
+                // The list items are decoded by MultiResponseParser(0). A null item throws when
+                // mapping, unless skipNullBrands asks for it to be left out. The other fields are
+                // passed on as read in both cases.
                 val s2 = reader.readList(mi[3], MultiResponseParser(0))!! as List<DesignerHomepageQuery.SummaryBrandData?>
+                val brands = if (skipNullBrands) s2.filterNotNull() else s2.map { it!! }
 
-                return DesignerHomepageQuery.Brands(s, v, s1, s2.map { it!! })
+                return DesignerHomepageQuery.Brands(s, v, s1, brands)
             }
 
             1 -> {
